The overlay text does not adapt when the video area is small or the system font is large. The get-ready label takes its height first, so the countdown below it gets clipped, and the time can also break across two lines. The repetition tip has no margin and can outgrow the box.

Make all three texts stay readable. Each should reduce its size as needed, to no less than half, and end in an ellipsis only beyond that. The time should stay on one line and have priority over its label. The tip should get the countdown's margins, and wrapped lines should be centred. Countdown text that fits today must look the same, and test tags must remain.

The get-ready state draws a Column with two Text elements: `timerText` in `titleSmall`, then `timeLeft` in `monoXXLarge`. Neither sets `maxLines`, an overflow mode or any reaction to the space it receives. The Column sits in a Box that fills whatever area it is given, so the available height can be small while the style sizes stay fixed and grow with the system font scale.

The order of measurement makes this worse. A Column measures unweighted children from top to bottom and offers each one the height that is left. The label therefore takes all it needs, and the countdown, which is the reason the overlay exists, gets the remainder. When something has to be clipped, it is the time. A narrow area adds a second failure, because `timeLeft` is free to wrap and can split into two lines.

The repetition tip has a related weakness. Its Text carries only a test tag as its modifier, so long lines can run to the edges of the Box, while the countdown Column has 20.dp horizontal and 8.dp vertical padding. If the wrapped tip is taller than the Box, the text that does not fit is lost without any sign of it.

I want one private composable, `FittingOverlayText`, to draw all three texts. It keeps a scale that starts at 1, and its `onTextLayout` callback multiplies the scale by 0.9 whenever the layout reports `hasVisualOverflow`. The scale stops at 0.5, because text much smaller than that is no longer useful over a video. At that floor `TextOverflow.Ellipsis` marks text that still does not fit. From full size the floor is reached after seven steps, so the process always ends.

The label also gets `weight(1f, fill = false)`. The Column then measures the countdown before the label and gives the label the remaining height. With `fill = false` the label does not stretch, so the Column still wraps its content and remains centred in the Box. Shrinking alone would not be enough: without the weight the label would still be measured first, and the countdown would be the text that shrinks to make room for it.

Take a Column with 284 px of inner height, a label that needs 120 px and a countdown that needs 200 px. Today the label takes 120 px and the countdown is clipped to 164 px. With the weight, the countdown keeps its 200 px and the label is offered 84 px. If its line breaks stay the same, the label goes through about 108, 97 and 87 px and settles near 79 px, at a scale of about 0.66. Both texts are then complete.

For width, take a `timeLeft` that needs 480 px where only 400 px are available. Today it wraps onto a second line. With `maxLines = 1` the overflow is reported instead, the text drops to 432 px and then to about 389 px, and it fits at a scale of 0.81. When everything fits at the start, no overflow is reported, the scale stays at 1, and the countdown keeps its present sizes.

A scale that can only go down needs a point at which it starts again, otherwise text shrunk in a small area would stay small after the area grows. I record the Box size through `onSizeChanged` and use it as a `remember` key, together with the style and the current density, which also covers a font scale change. I considered BoxWithConstraints for this, but it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. Watching the size of the existing Box avoids that risk.

The remaining key is the length of the text rather than the text itself. The countdown probably changes every second, and keying on its value would send it back to full size on each tick and make it visibly shrink again. With the length as the key, a change between two values of equal length keeps the size already found, and a wider value can still step down further. The cost is that a narrower label of the same length may stay slightly smaller than it has to be, which I accept.

The font size and the line height have to shrink together, or the lines would drift apart. Multiplying an unspecified `TextUnit` throws, and an em line height already follows the font size, so `scaledBy` changes only values given in sp and returns everything else as it is. Each step takes effect through recomposition, so a text that has to shrink may show its larger size for a few frames. I prefer that to hiding the text until it settles, because a missed layout callback would then leave the overlay blank.

The three test tags stay on the text elements themselves. The tip's padding comes before its tag, so the tagged node is still the text without its margin. Centred alignment moves into the shared composable, which means a wrapped label is now centred like the tip. The header comment should also say that the text adapts, since this becomes part of what the overlay does. The composable takes a String, and I expect `timerText` and `timeLeft` to be plain strings.

A UI test should place the overlay in a short box with a large font scale and check that the node tagged for the time lies fully inside the box and has one line. It should also check that a roomy box leaves the text at the unscaled style size, and that enlarging a small box restores that size. A case with a very small box should confirm that shrinking stops at half size and that composition becomes idle. The tip needs a narrow-box case that checks its 20.dp side margins.

@@ -3,6 +3,7 @@
  * Callers supply an AnimatedContentScope together with the target state. The dismissed flag gates
  * two cases in opposite directions: the get-ready countdown shows only while not dismissed, and
  * the Go overlay only once dismissed. Of all branches, only the Error overlay can call onDismiss.
+ * The countdown and tip texts shrink, down to half size, when the box is too small for them.
  */
 package app.workout.controls
 
@@ -13,10 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.loader.FullscreenLoader
@@ -38,9 +49,12 @@
         scope: AnimatedContentScope,
         targetOverlay: VideoOverlayState,
     ) {
+        var boxSize by remember { mutableStateOf(IntSize.Zero) }
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { boxSize = it }
         ) {
             // GetReady and Error are matched by type because their data is read; the other states
             // are compared by equality.
@@ -51,18 +65,23 @@
                             .padding(horizontal = 20.dp, vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        // The weight makes the Column measure the countdown first, so the label
+                        // gets only the height that remains.
+                        FittingOverlayText(
                             text = targetOverlay.timerText,
-                            modifier = Modifier.testTag("fitness_workout_overlay_get_ready_test_tag"),
-                            color = LocaleTheme.colors.overlayText,
-                            style = LocaleTheme.typography.titleSmall
+                            style = LocaleTheme.typography.titleSmall,
+                            availableSize = boxSize,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag("fitness_workout_overlay_get_ready_test_tag"),
                         )
 
-                        Text(
+                        FittingOverlayText(
                             text = targetOverlay.timeLeft,
+                            style = LocaleTheme.typography.monoXXLarge,
+                            availableSize = boxSize,
                             modifier = Modifier.testTag("fitness_workout_overlay_get_ready_time_test_tag"),
-                            color = LocaleTheme.colors.overlayText,
-                            style = LocaleTheme.typography.monoXXLarge
+                            maxLines = 1,
                         )
                     }
                 }
@@ -74,14 +93,13 @@
                     }
                 }
                 VideoOverlayState.RepetitionExerciseTip -> {
-                    // Centred alignment keeps wrapped lines of the tip centred, not only the block
-                    // as a whole.
-                    Text(
+                    FittingOverlayText(
                         text = stringResource(R.string.active_workout_fitness_exercise_repetition_tip),
-                        modifier = Modifier.testTag("fitness_workout_overlay_repetition_exercise_tip_test_tag"),
-                        color = LocaleTheme.colors.overlayText,
                         style = LocaleTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
+                        availableSize = boxSize,
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 8.dp)
+                            .testTag("fitness_workout_overlay_repetition_exercise_tip_test_tag"),
                     )
                 }
                 VideoOverlayState.Buffering -> {
@@ -106,3 +124,45 @@
         }
     }
 }
+
+private const val MIN_TEXT_SCALE = 0.5f
+private const val TEXT_SCALE_STEP = 0.9f
+
+/**
+ * Steps its font size down until the text fits, and starts again from full size when
+ * [availableSize] changes.
+ */
+@Composable
+private fun FittingOverlayText(
+    text: String,
+    style: TextStyle,
+    availableSize: IntSize,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the length, not the text, so a countdown tick keeps the size already found.
+    var scale by remember(text.length, style, availableSize, LocalDensity.current) {
+        mutableStateOf(1f)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocaleTheme.colors.overlayText,
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        ),
+        // Centres each wrapped line, not only the block as a whole.
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_TEXT_SCALE) {
+                scale = (scale * TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        },
+    )
+}
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
